An editing session can hand out its current edit, but it cannot say whether that edit still needs saving. A screen that wants to warn before closing, or grey out its save button, has to keep its own copy and compare, and a change made during a slow save is easily taken for saved. The session should offer an observable unsaved-changes state, start out as saved, accept the edit that was really stored, and be able to run a save itself. A failed save must leave the work marked unsaved. Existing behaviour stays as it is.

The session gives a host two ways to read its work: currentEdit, and awaitEdit, which does the same conversion on the Default dispatcher. Both answer "what is the edit now". Neither answers "is it any different from what is stored", and nothing among the session's properties remembers a stored edit. A host that wants to warn before closing therefore has to hold an edit of its own, decide when to compare, and decide which edit counts as saved.

The last decision is the one that goes wrong quietly. Say the session opens with edit A and the user moves a layer, giving B. The host calls awaitEdit, gets B and starts writing it. While the write runs, the user changes the colour and the live edit becomes C. If the host then records currentEdit() as its saved copy, it records C, which was never written, and the close warning stays silent. The session should own this baseline, because it knows the live edit and when it moves.

So I want three things: a read-only StateFlow of Boolean called unsavedChanges, a markSaved function that takes the edit that was stored, and a saveEdit function that does the whole capture, write and record sequence in the right order. The flow suits this class, since units is already exposed as a flow, and a StateFlow also gives a plain current value to a close handler that only wants to ask once.

The baseline has to be an edit and not a flag that turns true on any change. With a flag, going from A to B and back to A would still report unsaved work. With a comparison, the same steps give false, then true, then false again, which is what a save button should show. sameValue is already how this file decides whether something really changed, so I use it here too and don't bring in a second idea of equality.

For the starting baseline I call currentEdit() on the freshly built store instead of keeping the constructor's initial value. Later comparisons go through currentEdit as well, so both sides pass through the same conversion, and any small difference the conversion introduces cannot make an untouched session look modified. The tracker and the flow are assigned together with the other properties in init, because onFrame uses the tracker and frames must not run before it exists.

When to compare is the next question. Doing it in a store subscription would convert and compare the whole edit on every notification, possibly many times within a frame. onFrame already rebuilds the menu only if the version has moved, and the store notifications drive that version. Refreshing the flag at the same point, just before presentedVersion catches up, means at most one comparison per frame and none on idle frames.

Tying the check to queued input instead would be too narrow. stopPlayback dispatches directly without waiting in the frame queue, and other code holding the store can probably do the same. The version covers every route, whether or not the change came through the queue.

The price is that a store change reaches unsavedChanges on the next frame rather than immediately. The menu has that same delay, and a selection isn't even applied until the next onFrame, so the flag is no further behind than the menu. It does mean that input still waiting in the channel isn't counted yet, nor is it part of what awaitEdit returns. I say in the property's comment that store changes show on the next frame.

A save should not wait for a frame. Writing a file doesn't touch the store, so the version may not move, and a flag that depended on the frame could stay true long after the save finished. markSaved therefore swaps the baseline and compares straight away. In the example above, markSaved(B) while the live edit is C compares B with C and leaves the flag true. If nothing changed during the write, it compares B with B and the flag becomes false before the call returns.

That brings in a second thread. Frames refresh the flag on one thread, while a save may well finish on another. Without care, a frame could compare against the old baseline A, lose its turn while markSaved(B) publishes false, and then publish its outdated true. I put the baseline, the live read and the publish under one lock in a small private class. Whichever call comes last then sees the newest baseline and reads the live edit itself. Reading the edit off the frame thread is nothing new, as awaitEdit already does it on Default.

saveEdit takes the edit through awaitEdit, passes it to a write function supplied by the host, and marks that same edit as saved once the function returns. If the write throws or is cancelled, markSaved isn't reached, the exception goes to the caller, and the baseline stays where it was. I leave the actual writing to the host and do not call io directly, because where and in which format a project is stored is the host's choice. markSaved stays public for hosts that already have their own save path.

It also covers a session opened from a recovered draft. If the session starts from draft D but the stored project is A, the flag begins as false, which is wrong for that case. Calling markSaved(A) right after opening compares A with D and turns it true. That avoids another constructor parameter; ProjectEditorBinding receives a ready EditorProject, so leaving construction alone keeps everything around it simple.

One thing still has to be checked. The middleware chain may probably adjust an edit the first time something is dispatched, for example by normalizing it. If such an adjustment alters the value of the edit, the flag turns true without any user action. I think that is honest, since the stored project really does differ from the live one, but it is worth trying with an older project. A host that dislikes it can call markSaved with the edit it considers stored.

Tests should pin down that a new session reports false, that a changing action followed by a frame reports true, and that undoing the change by hand reports false again. For saving, they should change the edit inside the write function and expect the flag to be true afterwards, expect false without a frame when nothing changed meanwhile, and expect a throwing write to leave the flag true and the exception to come through. A last case is markSaved with a different edit straight after opening, which should give true at once.

@@ -4,7 +4,8 @@
  * into stateFlow, and they bump a version counter on every notification. Selections and canvas
  * gestures are only queued when they arrive. onFrame drains the queue, folds runs of compatible
  * items, and applies them between BeginBatch and EndBatch. It then syncs playback, posts a render
- * task and, if the version moved, rebuilds the menu model that menuState and units read from.
+ * task and, if the version moved, rebuilds the menu model that menuState and units read from and
+ * compares the edit with the last saved one, which is what unsavedChanges reports.
  */
 package app.editor
 
@@ -97,6 +98,18 @@
     val selectionBounds: SelectionBounds
     override val units: Flow<Units>
 
+    /**
+     * Compares the live edit with the one last passed to [markSaved], or with the edit the session
+     * started from while nothing has been saved yet.
+     */
+    private val savedEdit: SavedEditTracker
+
+    /**
+     * True while the live edit differs from the last saved one. Store changes show up here on the
+     * next frame; a save shows up by the time [markSaved] returns.
+     */
+    val unsavedChanges: StateFlow<Boolean>
+
     init {
         val reducer = ::stateReducer
         // The session starts from the given edit, with the tool, selection and timeline counters
@@ -139,6 +152,10 @@
         // Menu values are null until onFrame builds the first menu. The filter skips them, the
         // cast reads units, and distinctUntilChanged emits only when units differ.
         units = menuState.filterNotNull().map { (it as Menu).units }.distinctUntilChanged()
+        // The baseline goes through the same conversion as every later comparison, so an untouched
+        // session counts as saved. onFrame uses the tracker, so it has to exist before start().
+        savedEdit = SavedEditTracker(currentEdit()) { currentEdit() }
+        unsavedChanges = savedEdit.modified
 
         // Hand the document to the renderer only when it actually changed.
         var documentSeen = false
@@ -182,6 +199,28 @@
      */
     override suspend fun awaitEdit(): ProjectEdit = withContext(Dispatchers.Default) { currentEdit() }
 
+    /**
+     * Records [edit] as the stored version and updates [unsavedChanges] right away.
+     *
+     * Pass the edit that was really written, not a fresh [currentEdit]: the user may have gone on
+     * editing during the write, and those changes must still count as unsaved. A session opened
+     * from a recovered draft can pass the stored edit here to start out as unsaved.
+     */
+    fun markSaved(edit: ProjectEdit) {
+        savedEdit.rebase(edit)
+    }
+
+    /**
+     * Hands the current edit to [write] and records that same edit as saved once [write] returns.
+     * If [write] throws or is cancelled, the exception reaches the caller and the edit that was
+     * saved before stays the baseline.
+     */
+    suspend fun saveEdit(write: suspend (ProjectEdit) -> Unit) {
+        val edit = awaitEdit()
+        write(edit)
+        markSaved(edit)
+    }
+
     override fun select(target: NodeRef, options: PickOptions?) {
         // Nothing is dispatched here: the item waits in the channel until the next onFrame. The
         // trySend result is ignored, so a refused send is simply not applied.
@@ -196,7 +235,7 @@
 
     /**
      * Order per frame: publish the time, invalidate tools, apply queued input, sync playback,
-     * schedule rendering, then refresh the menu.
+     * schedule rendering, then refresh the menu and the unsaved-changes state.
      */
     override fun onFrame() {
         val frame = frame
@@ -314,6 +353,8 @@
             }
             val content = MenuContent(canDelete, canDuplicate, canCopy, canPaste, canPasteAppearance, frames, state.selectionStyle())
             menuSource.value = MenuModel(toggle, content, navigation)
+            // Checked here rather than per notification, so a frame compares the edit at most once.
+            savedEdit.refresh()
             tracker.presentedVersion = tracker.version
         }
     }
@@ -326,3 +367,38 @@
         store.dispatch(SetPlaybackMode(PlaybackMode.Idle))
     }
 }
+
+/**
+ * Remembers the last saved edit and publishes whether the live edit differs from it.
+ *
+ * Frames call [refresh] while a save may call [rebase] from another thread. Both compare and
+ * publish under one lock, so an outdated result never replaces a newer one.
+ */
+private class SavedEditTracker(
+    private var saved: ProjectEdit,
+    private val live: () -> ProjectEdit,
+) {
+    private val state = MutableStateFlow(false)
+    val modified: StateFlow<Boolean> = state.asStateFlow()
+
+    /**
+     * Makes [edit] the new baseline and compares the live edit with it at once, since a save alone
+     * does not move the store version that triggers [refresh].
+     */
+    fun rebase(edit: ProjectEdit) {
+        synchronized(this) {
+            saved = edit
+            publish()
+        }
+    }
+
+    fun refresh() {
+        synchronized(this) { publish() }
+    }
+
+    // Only called with the lock held. The live edit is read here, not passed in, so the last
+    // caller always publishes the latest state.
+    private fun publish() {
+        state.value = !sameValue(saved, live())
+    }
+}
